When the Kafka push queue backs up, the queue sends a DevOps alarm for every single message once the backlog reaches the alarm threshold or the maximum threshold. A backlog of a few thousand messages therefore produces thousands of identical alarms. Each alarm is an extra call on the producing thread, made exactly when the system is already struggling.

The alarm should fire once when the backlog first reaches the alarm level, and once more if it goes on to reach the maximum level. It should fire again only after the queue has drained back down to the lower bound. The receive-level backpressure must behave exactly as it does today.

Today `sendMsg` puts the message on the unbounded queue and takes the new size from `PRODUCER_MESSAGE_COUNT.incrementAndGet()`. It then checks the maximum threshold first and the alarm threshold second. Either branch fills `alarmCount` with a text and sets `CommonVariable.ALLOW_RECEIVE_LEVEL` to 2 or 1. Whenever `alarmCount` is not empty, a `DevopsAlarmInfo` is built and handed to `devOpsUtil.pushAlarmInfo`. Nothing remembers that an alarm was already sent, so the push runs on every message that arrives while the backlog is at or above a threshold. The existing comment even says so.

Take an alarm size of 1000, a max size of 5000 and a min size of 100, and a consumer that stalls while 4000 messages arrive. Sizes 1000 through 4000 each push a "已达到报警值" alarm, which is 3001 pushes. If the backlog then climbs past 5000, every further message pushes a "已达到最大缓存值" alarm as well. The alarm is useful once per episode; repeated pushes add load to the thread that calls `sendMsg` and flood whoever reads the alarms.

The episode already has a natural end in this class. `getProducerMessage` resets `ALLOW_RECEIVE_LEVEL` to 0 once the count falls to `getMinAlarmSize()`, and this check also runs when the poll times out. I will track the highest level that has been alarmed in a static `AtomicInteger`, in the same style as the existing counters. I will reset that level to 0 in the same place that resets the receive level. With this, one hysteresis band governs both the backpressure and the alarms.

In `sendMsg` I will first work out a numeric level (0, 1 or 2) with the same comparisons in the same order, so the maximum still wins. When the level is above 0, `ALLOW_RECEIVE_LEVEL` is set to that level, exactly as the two branches do now, including the drop from 2 to 1 while the backlog sits between the two thresholds. The alarm fires only if `ALARMED_LEVEL.getAndAccumulate(level, Math::max)` returns a value below the current level. This is atomic, so when several producers cross the threshold together only one of them wins and pushes.

Because the text is needed only when an alarm is actually pushed, I will build it inside that branch. This also saves a string concatenation per message under backlog. Both texts, the alarm title, `DevopsConstant.WAIT_DATA_ALARM` and the "kafka_message_queue" key stay as they are.

I considered comparing against `ALLOW_RECEIVE_LEVEL` itself instead of adding a field. That value is shared with the rest of the program, it is not atomic here, and `sendMsg` lowers it from 2 to 1 while the backlog is between the thresholds. It would therefore re-alarm level 2 whenever the backlog oscillated around the maximum. A separate monotonic "alarmed" level avoids all three problems.

With the new lines, the same 4000-message stall pushes one alarm at size 1000. If the backlog reaches 5000, it pushes one more there. Dipping back to 3000 and returning to 5000 pushes nothing new, because the alarmed level is already 2. Only after a poll observes a count of 100 or less does the alarmed level return to 0, so the next crossing of 1000 alarms again. A backlog that never reaches 1000 gives level 0, which leaves both the receive level and the alarm untouched, as today.

Some races remain. The reset in `getProducerMessage` can interleave with a producer that is crossing a threshold. The worst case is a single extra alarm right after a drain, which is acceptable. Anything that relied on getting one alarm per message would notice the change, but the DevOps side probably dedupes or merely displays alarms. A test should pin down three things: crossing the alarm size pushes exactly once, crossing the maximum pushes exactly once more, and draining to the minimum lets the next crossing push again, with `ALLOW_RECEIVE_LEVEL` following the same values as before.

@@ -49,6 +49,8 @@
     private static LinkedBlockingQueue<RetryMessage> RETRY_MESSAGE_QUEUE = new LinkedBlockingQueue<>();
     // 推送kafka Message 缓冲阻塞队列
     private static LinkedBlockingQueue<KafkaMessage> PRODUCER_MESSAGE_QUEUE = new LinkedBlockingQueue<>();
+    // 本轮积压已推送告警的最高级别(0:未告警 1:报警值 2:最大缓存值)
+    private static AtomicInteger ALARMED_LEVEL = new AtomicInteger(0);
 
     /**
      * 获取重试消息队列内容
@@ -92,8 +94,10 @@
         }
         // This check also runs on timeout, so an idle consumer still lowers the level. The level
         // raised in sendMsg (1 or 2) stays in force until the backlog falls to this lower bound.
+        // Reaching the bound also ends the alarm episode, so the next crossing alarms again.
         if (PRODUCER_MESSAGE_COUNT.get() <= systemConfig.getMinAlarmSize()) {
             CommonVariable.ALLOW_RECEIVE_LEVEL = 0;
+            ALARMED_LEVEL.set(0);
         }
         return message;
     }
@@ -115,18 +119,23 @@
             // only from ALLOW_RECEIVE_LEVEL. A null element throws and is caught below.
             PRODUCER_MESSAGE_QUEUE.put(kafkaMessage);
             int queueSize = PRODUCER_MESSAGE_COUNT.incrementAndGet();
-            String alarmCount = "";
             // The maximum is tested first so level 2 wins. For example, with alarm 1000 and max
-            // 5000, a size of 5000 gives level 2 and a size of 1000 gives level 1. An alarm is
-            // pushed on every message while the backlog is at or above a threshold.
+            // 5000, a size of 5000 gives level 2 and a size of 1000 gives level 1.
+            int level = 0;
             if (queueSize >= systemConfig.getMaxAlarmSize()) {
-                alarmCount = "推送Kafka数据留存量:" + queueSize + "已达到最大缓存值<br/>请相关人员检查kafka是否正常运行!";
-                CommonVariable.ALLOW_RECEIVE_LEVEL = 2;
+                level = 2;
             } else if (queueSize >= systemConfig.getAlarmSize()) {
-                alarmCount = "推送Kafka数据留存量:" + queueSize + "已达到报警值<br/>请相关人员检查kafka是否正常运行!";
-                CommonVariable.ALLOW_RECEIVE_LEVEL = 1;
-            }
-            if (StringUtils.isNotEmpty(alarmCount)) {
+                level = 1;
+            }
+            if (level > 0) {
+                CommonVariable.ALLOW_RECEIVE_LEVEL = level;
+            }
+            // An alarm is pushed only when the backlog reaches a level not yet alarmed since the
+            // queue last drained to the lower bound, instead of on every message.
+            if (level > 0 && ALARMED_LEVEL.getAndAccumulate(level, Math::max) < level) {
+                String alarmCount = level == 2
+                        ? "推送Kafka数据留存量:" + queueSize + "已达到最大缓存值<br/>请相关人员检查kafka是否正常运行!"
+                        : "推送Kafka数据留存量:" + queueSize + "已达到报警值<br/>请相关人员检查kafka是否正常运行!";
                 DevopsAlarmInfo alarmInfo = new DevopsAlarmInfo(alarmCount, "疑是kafka数据处理异常", DevopsConstant.WAIT_DATA_ALARM);
                 this.devOpsUtil.pushAlarmInfo(alarmInfo, "kafka_message_queue");
             }
